Choosing a different ODE solver for the evolution page does not survive a reset: pressing reset silently puts the simulation back on RK4. A solver picked through the model's solver-selection calls should stay in effect across resets until another one is chosen.

Every reset builds a fresh `_ODE_evolution1`. Its constructor always sets `__solverClass = RK4.class` before instantiating the solver and registering itself under "Evol Page". `setSolverClass(Class)` only changes the solver of the ODE object that exists at that moment. Any choice made through `_setSolverClass("Evol Page", ...)` is therefore thrown away the next time `_resetModel` runs. The user has not asked for RK4 again, but gets it. For example, `_setSolverClass("Evol Page","Euler")` followed by a reset currently leaves the page on RK4. With the new behaviour it stays on Euler. In the same way, "Dopri 8" keeps Dopri853.

The choice has to outlive the ODE object, so it must live on the enclosing model. I will add a private field `_solverClass_evolution1` next to `_ODEi_evolution1`. The inner class's `setSolverClass(Class)` writes to it, and the constructor reads from it, falling back to RK4 when it is null. `setSolverClass(String)` already goes through `setSolverClass(Class)` when the class loads. An unknown name or a class that fails to load therefore records nothing, as it changes nothing today.

I also considered saving the solver name in `_setSolverClass` on the model and re-applying it after the ODE is rebuilt in `_resetModel`. That would run the instantiation twice on every reset and would miss a solver set directly on the object returned by `_getODE`. Hooking the inner class covers both routes.

Edge cases:
- A null class passed to `setSolverClass` fails inside `__instantiateSolver` as it does now. Because null is stored, the next reset falls back to RK4.
- A class with no single-ODE constructor is remembered, so it fails again on reset. Today's behaviour with that class on the live object is the same.
- `_freeMemory` only nulls the ODE and calls `System.gc()`, so the remembered class survives and the next reset uses it.
- The field is initialised before the simulation calls `_resetModel`, so the first ODE still starts on RK4.

The constructor comment about RK4 needs to mention the remembered class. A test should set Euler on "Evol Page", call `_resetModel`, and check that `_getODE("Evol Page").getEventSolver().getSolver()` is still an Euler. A second test should check that a model with no choice made still resets to RK4.

@@ -430,6 +430,8 @@
 	private boolean _isEnabled_evolution1 = true;
 	private boolean _isEnabled_constraints1 = true;
 	private _ODE_evolution1 _ODEi_evolution1;
+	/** Solver class last chosen for the evolution page, kept so that a reset does not fall back to RK4 */
+	private Class<?> _solverClass_evolution1 = null;
 
 	static {
 		__translatorUtil = new TranslatorUtil();
@@ -480,8 +482,9 @@
 
 
 		_ODE_evolution1 () { 
-			// RK4 is the solver until setSolverClass is called.
-			__solverClass = RK4.class;
+			// RK4 is the solver until setSolverClass is called; a class chosen before a reset is
+			// kept for the new ODE.
+			__solverClass = (_solverClass_evolution1!=null) ? _solverClass_evolution1 : RK4.class;
 			__instantiateSolver(); 
 			// Registers under the evolution page name that _getODE, _setSolverClass and
 			// _setPageEnabled use.
@@ -492,6 +495,8 @@
 
 		public void setSolverClass (Class<?> solClass) { 
 			__solverClass=solClass;
+			// Remembered on the model so that the next reset builds the ODE with this class.
+			_solverClass_evolution1 = solClass;
 			__instantiateSolver();
 		}
 		public String setSolverClass (String sol) {
